An H5 page can subscribe to named events through the Weex2Event bridge with "registerH5Event", but it has no way to unsubscribe. Once a name is recorded it keeps being fired into the web view for the rest of the plugin's life, and the plugin stays attached to the shared event service even when the page no longer wants anything. Pages need a matching "unregisterH5Event" action. It should forget the given "actionName", or every recorded name when none is given. Once nothing is left, the plugin should stop listening, and a later registration should make it listen again.

Today `execute` understands one action. For "registerH5Event" it adds this plugin as a listener on `WVEventService` the first time, guarded by `hasRegisterH5Event`. It then parses `params` as JSON and puts its "actionName" into `h5EventSet`. `onEvent` forwards a 3005 payload to `mWebView.fireEvent` whenever the payload's "event" field is in that set. Nothing ever takes a name out of the set, and the listener is only removed in `onDestroy`. A page that subscribed to a transient event, for example while a dialog was open, keeps receiving it. Any other action string, "unregisterH5Event" included, just falls through to `return false` and does nothing.

The wanted action mirrors registration. It takes the same `params` shape, a JSON object with "actionName", so a page can use the same payload for both calls. If the object has a name, that name is removed from the set. If `params` has no name, or parses to no object at all, every recorded name is dropped. That gives a page a single call to tear down all of its subscriptions without tracking them itself.

The second half is the listener. The flag exists so registration attaches the plugin at most once. Once the set is empty there is nothing `onEvent` could ever forward, so staying in the service only costs a JSON parse per 3005 event. When an unregister leaves the set empty and the flag is set, I detach from the service and reset the flag. A later "registerH5Event" then finds the flag false and adds the listener again, so the register branch itself needs no change. I check the flag first so that an unregister on a plugin that never registered does not call `removeEventListener` needlessly.

Detaching and resetting the flag always go together, and `onDestroy` does the same detach. So I put both into one private helper, `stopListening`, and call it from the unregister branch and from `onDestroy`. `onDestroy` still calls `super.onDestroy()` first and still removes the listener unconditionally, as it does now. The only extra effect there is that the flag is reset too, which keeps the flag honest about whether the plugin is attached. I considered leaving `onDestroy` alone and inlining the two lines in `execute`, but then the rule "flag true means attached" would hold in one path and not the other.

Like register, the unregister branch still returns false, and both branches use the same `JSON.parseObject` call. Malformed JSON behaves for unregister exactly as it already does for register, and I do not add special handling there. The header comment describes only registration and removal in `onDestroy`. The field comment says the registration happens once per instance "however many names are recorded". Both become incomplete, so I extend them to mention unregistering and re-attaching.

Edge cases. Unregistering a name that was never registered is a no-op on the set. If the set was already empty and the plugin is still attached, that call detaches it, which is the intended idle state anyway. Register currently stores whatever `getString` returns, so a register without "actionName" probably stores null in the set. An unregister without a name clears everything, that null included, so the empty check still works. Repeated registrations of one name collapse in the set, so a single unregister removes it. There is no reference counting between several callers of the same name, which matches how the set already behaves.

An example. A page registers "a" and then "b". Under the present lines an "unregisterH5Event" call with {"actionName":"a"} changes nothing, and a 3005 payload {"event":"a"} is still fired into the web view. Under the new lines the set becomes {"b"} and the plugin stays attached. The "a" payload is parsed and ignored, and "b" is still delivered. A second call with {"actionName":"b"} empties the set, removes the listener and resets the flag. A following register of "c" attaches the listener again. An unregister with params "{}" after registering "a" and "b" empties the set in one step and detaches as well.

A test should pin down four things. First, a removed name is no longer fired while a remaining one still is. Second, the listener is removed exactly when the set becomes empty. Third, a register after a full unregister adds the listener again and delivers events. Fourth, a nameless unregister clears all names. It should also check that an unregister on a fresh plugin does not touch the service, and that `onDestroy` still removes the listener.

@@ -2,7 +2,9 @@
  * WindVane plugin that lets an H5 page subscribe to named events: "registerH5Event" records an
  * action name and, on first use, adds this plugin as a listener on the shared WVEventService. When
  * an event with id 3005 arrives whose payload names a recorded event, the payload is passed to the
- * plugin's web view through fireEvent. onDestroy removes the listener.
+ * plugin's web view through fireEvent. "unregisterH5Event" forgets a recorded name, or every name
+ * when none is given, and detaches the listener once nothing is recorded; a later registration
+ * attaches it again. onDestroy removes the listener.
  */
 package com.alibaba.wireless.weex2.module.event;
 
@@ -22,6 +24,7 @@
 public class Weex2EventBridge extends AliWvApiPlugin implements WVEventListener {
     /**
      * Keeps the service registration to one per plugin instance, however many names are recorded.
+     * It is reset when the listener is removed, so the next registration adds the listener again.
      */
     private boolean hasRegisterH5Event = false;
     private Set<String> h5EventSet = new HashSet<>();
@@ -39,6 +42,19 @@
             if(data != null) {
                 String actionName = data.getString("actionName");
                 h5EventSet.add(actionName);
+            }
+        } else if("unregisterH5Event".equals(action)) {
+            // params use the same "actionName" as registration; params without one forget every
+            // recorded name. Once nothing is recorded the plugin stops listening to the service.
+            JSONObject data = JSON.parseObject(params);
+            String actionName = data != null ? data.getString("actionName") : null;
+            if(actionName != null) {
+                h5EventSet.remove(actionName);
+            } else {
+                h5EventSet.clear();
+            }
+            if(hasRegisterH5Event && h5EventSet.isEmpty()) {
+                stopListening();
             }
         }
         return false;
@@ -66,6 +82,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListening();
+    }
+
+    /**
+     * Detaches this plugin from the shared WVEventService and lets a later "registerH5Event"
+     * attach it again.
+     */
+    private void stopListening() {
         WVEventService.getInstance().removeEventListener(this);
+        hasRegisterH5Event = false;
     }
 }
